Looking up the foods that contain a given food always climbs the ingredient links to the very top, even when only the nearest recipes matter. Let whoever builds the repository limit how many levels are climbed, rejecting limits below one. Without a limit, results must stay the same.

getFoodAncestors starts with a level holding only foodLocalId and replaces it with the not yet collected parents of every food in it, until a level comes back empty. Each food in a level costs one searchParentsByChild call. The seen-food filter makes a loop of links end, but nothing lets the walk stop early, so someone who only cares about the nearest recipes still pays for the whole chain and gets the distant ones too.

I want the limit as a constructor parameter, maxAncestorLevels, with Int.MAX_VALUE as its default. A parameter on getFoodAncestors would be more flexible, but that function overrides one in FoodRepository, so the interface would have to change with it. The dependency injection module builds the class with two arguments, and the default keeps that call compiling and its walk effectively unlimited. Trimming the finished list is no alternative, because it holds only ids without their level, and all the queries would already have run.

Take the links in the existing comment, where food 5 is used in 9 and 9 is used in 12. Today the walk queries the parents of 5, 9 and 12 and returns [9, 12]. With a limit of 1 it queries only the parents of 5 and returns [9], while a limit of 2 returns [9, 12] without querying the parents of 12. Because the walk goes level by level, a food reachable by both a short and a long path is collected at its shortest distance, so the limit never drops it on account of the longer path.

A limit of 0 would make every lookup return an empty list, which looks just like a food that no recipe uses. I therefore reject anything below 1 with require when the repository is constructed, so the mistake surfaces before any lookup. Tests should pin the default result, limits of 1 and 2 on that chain, a loop of links with and without a limit, and the IllegalArgumentException for 0.

@@ -15,11 +15,19 @@
 /**
  * Foods in the local database; new foods go through [LocalFoodWriter] with their units,
  * ingredients and photos. Changed foods are marked for the next sync.
+ *
+ * [maxAncestorLevels] limits how many levels of ingredient links [getFoodAncestors] climbs: 1 gives
+ * only the foods that use the given food directly. By default it climbs to the top.
  */
 class FoodRepositoryImpl(
     private val database: AppDatabase,
-    private val localFoodWriter: LocalFoodWriter
+    private val localFoodWriter: LocalFoodWriter,
+    private val maxAncestorLevels: Int = Int.MAX_VALUE
 ) : FoodRepository {
+
+    init {
+        require(maxAncestorLevels >= 1) { "maxAncestorLevels must be at least 1, was $maxAncestorLevels" }
+    }
 
     /**
      * This is a getter, so each access asks the database for the DAO again.
@@ -33,11 +41,13 @@
     override fun getFoodAncestors(foodLocalId: Long): Single<List<Long>> = Single.fromCallable {
         // Insertion order puts nearer parents first. A food already seen is filtered out, so
         // shared parents appear once and a loop of links ends. For example, food 5 used in 9 and 9
-        // used in 12 gives [9, 12].
+        // used in 12 gives [9, 12], or just [9] when maxAncestorLevels is 1.
         val ancestors = LinkedHashSet<Long>()
         var level = listOf(foodLocalId)
-        while (level.isNotEmpty()) {
+        var levelsLeft = maxAncestorLevels
+        while (level.isNotEmpty() && levelsLeft > 0) {
             level = level.flatMap { foodIngredientDao.searchParentsByChild(it) }.filter { ancestors.add(it) }
+            levelsLeft--
         }
         ancestors.toList()
     }
